The test player can only tap: the finger goes down and comes up at the same moment and the same point. No test can therefore keep a finger on the screen, slide it, or draw a frame while it is down, so anything that answers to a drag or a long press cannot be played. We want to put the finger down, slide it, let time pass and lift it as separate actions, and to drag in one call between two points or two model-space rects. Touches out of order, including a tap during a press, should fail. Existing taps must behave as before.

The only gesture here is the tap. It reads the uptime clock once into t and sends ACTION_DOWN and ACTION_UP, both with t as down time and as event time and both at the same x and y, then idles the main looper once. The gesture has no duration and no travel. No ACTION_MOVE is sent, and nothing can happen between the two events.

That is fine for buttons, and it is what the present tests rely on. It leaves out everything that depends on how a finger moves or how long it stays. A view that scrolls needs moves with increasing event times, and a long-press check needs the clock to advance while the finger is still down. Code in the game that follows the finger probably also wants a frame drawn between one touch and the next, since this class plays the GL thread's part as well.

The smallest answer would be a single drag method that sends everything at once. I want that convenience, but on its own it decides for the caller what happens between moves. If it drew frames itself, it would force GL work on a test that has no surface yet; if it drew none, a test of something that follows the finger could not look at it halfway. So I make the finger's steps available separately as press, moveTo and release, and build drag from them. A caller who needs frames in the middle draws them between the steps.

A long press needs no method of its own then. It is press, a wait, and release. For the wait I add idleFor, taking milliseconds, beside idle. playUntil already makes exactly that looper call with 100 milliseconds, so it can use the helper with the same value. In Robolectric's paused looper mode, idleFor moves the uptime clock forward and runs whatever falls due, which is what a long-press timer needs.

The finger needs some state between calls: the down time, because every event of one gesture carries it, the last position, because release takes no coordinates and lifts the finger where it is, and whether it is down. All touches go through one private method, touch, which records the position and dispatches the event. It builds the MotionEvent with the same obtain overload as today, with zero meta state.

The tap has to stay exactly as it is for its callers. The tempting simplification is to write it as press followed by release, but press idles the looper after the down event, so work posted by the down would run before the up arrives. Today both events are dispatched before any idling. I therefore keep tap as two touches with downTime passed as the event time of both, followed by one idle. For tap(50, 300) at uptime 1000, the present lines give a down and an up at (50, 300), both stamped 1000 and 1000, and the new lines give the same pair in the same order.

For the drag I use ten moves, 16 milliseconds apart, roughly one per frame at sixty frames a second. Taking drag(100, 300, 200, 500), the finger goes down at (100, 300), the first move reaches (110, 320), the ninth (190, 480), and the tenth is sent to (200, 500) directly. The up follows at that same point. The event time of the last move is 160 milliseconds after the down, provided nothing else advances the clock. Today the nearest thing a test can do is tap at each end, which gives two separate gestures and no movement.

The last move is kept out of the loop on purpose. Computing it by interpolation could miss the requested end by a rounding error in float arithmetic, and a test that asks for the edge of an area should get the coordinates it passed. Because release reuses the last recorded position, the up event is then at the requested end too. The lift comes at the same clock time as the last move, so a view that measures velocity may treat the drag as a fling. A test that wants a settled finger can use the separate steps and wait before release.

Tests in this package also think in rects of the renderer's model space, so the drag needs that form as well. The conversion now sits inside the rect version of tap. I move it into screenX and screenY without altering the arithmetic, so that both gestures share one mapping. With a viewRect of a 0, b 0, c 640 and d 960, a surface of 320 by 480 and a view top of 20, a rect centred on (320, 480) lands on screen at (160, 260) in both the old and the new form. The rect drag takes a single view top for both ends, because it describes one view, and it is package-private like its tap counterpart.

Separate steps can be called in the wrong order. A second press, a move without a press, or a tap while the finger is held would hand the activity a sequence no single finger produces, and the resulting failure would be puzzling. So touch asserts that a down comes only when the finger is up and that any other action comes only when it is down. Existing tests cannot trip this, since each tap leaves the finger up. The one thing to remember is that playUntil taps as it goes, so a test has to release before calling it.

Nothing changes for present callers. MainActivityTest, HomePhaseTest and the others use the constructor, surface, framesUntil, toTitle, tap and the static idle, and those keep their signatures. The class comment speaks only of taps, so it has to mention drags too.

A test of this should record the events an activity receives. It should pin that a tap still yields two events with equal times, that a drag yields one down, ten moves with rising times and one up at the exact end, and that every event of a gesture shares its down time. It should also check that a move without a press fails, and that a press held past the long-press timeout triggers a long click on a plain view.

@@ -29,17 +29,25 @@
 import org.robolectric.android.controller.ActivityController;
 
 /**
- * Plays a MainActivity as Robolectric starts it: taps on the screen, and the GL thread's part
- * (surface and frame callbacks with a no-op GL10), since Robolectric draws no GL frames.
+ * Plays a MainActivity as Robolectric starts it: taps and drags on the screen, and the GL thread's
+ * part (surface and frame callbacks with a no-op GL10), since Robolectric draws no GL frames.
  */
 public final class PlayerDriver {
     /** A GL10 that does nothing: Robolectric draws no GL frames, so a test does the GL thread's part. */
     public static final GL10 NO_OP_GL = (GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(), new Class<?>[] {GL10.class},
             (proxy, method, args) -> method.getReturnType() == int.class ? 1
                     : method.getReturnType() == boolean.class ? Boolean.FALSE : null);
+    /** A drag is this many moves, about a frame apart. */
+    private static final int DRAG_STEPS = 10;
+    private static final long DRAG_STEP_MILLIS = 16;
     public final ActivityController<MainActivity> controller;
     public final MainActivity activity;
     public final GameRenderer renderer;
+    /** The player's one finger: when it last went down, where it last was and whether it is down. */
+    private long downTime;
+    private float fingerX;
+    private float fingerY;
+    private boolean fingerDown;
 
     /** MainActivity as the launcher starts it. */
     public PlayerDriver() throws Exception {
@@ -55,6 +63,11 @@
         idle();
     }
 
+    /** Lets this much time pass on the main looper, running what falls due in it. */
+    public static void idleFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -67,16 +80,67 @@
 
     /** A tap at screen pixels, as the player's finger gives it. */
     public void tap(float x, float y) {
-        long t = SystemClock.uptimeMillis();
-        activity.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        activity.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y, 0));
-        idle();
+        downTime = SystemClock.uptimeMillis();
+        touch(MotionEvent.ACTION_DOWN, downTime, x, y);
+        touch(MotionEvent.ACTION_UP, downTime, x, y);
+        idle();
+    }
+
+    /** The finger goes down at screen pixels and stays there; with idleFor before release, a long press. */
+    public void press(float x, float y) {
+        downTime = SystemClock.uptimeMillis();
+        touch(MotionEvent.ACTION_DOWN, downTime, x, y);
+        idle();
+    }
+
+    /** The finger, already down, slides to screen pixels. */
+    public void moveTo(float x, float y) {
+        touch(MotionEvent.ACTION_MOVE, SystemClock.uptimeMillis(), x, y);
+        idle();
+    }
+
+    /** The finger is lifted where it is. */
+    public void release() {
+        touch(MotionEvent.ACTION_UP, SystemClock.uptimeMillis(), fingerX, fingerY);
+        idle();
+    }
+
+    /** A drag between two points in screen pixels; for frames in between, use press, moveTo and release. */
+    public void drag(float fromX, float fromY, float toX, float toY) {
+        press(fromX, fromY);
+        for (int i = 1; i < DRAG_STEPS; i++) {
+            idleFor(DRAG_STEP_MILLIS);
+            moveTo(fromX + (toX - fromX) * i / DRAG_STEPS, fromY + (toY - fromY) * i / DRAG_STEPS);
+        }
+        idleFor(DRAG_STEP_MILLIS);
+        moveTo(toX, toY);
+        release();
+    }
+
+    private void touch(int action, long eventTime, float x, float y) {
+        assertTrue("touch out of order, finger down: " + fingerDown, fingerDown == (action != MotionEvent.ACTION_DOWN));
+        fingerDown = action != MotionEvent.ACTION_UP;
+        fingerX = x;
+        fingerY = y;
+        activity.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
     }
 
     /** A tap on the middle of a rect in the renderer's model space, offset by the view's top. */
     void tap(RectF area, int viewTop) {
-        tap((area.centerX() - renderer.viewRect.a) / renderer.viewRect.c * renderer.surfaceWidth,
-                (area.centerY() - renderer.viewRect.b) / renderer.viewRect.d * renderer.surfaceHeight + viewTop);
+        tap(screenX(area), screenY(area, viewTop));
+    }
+
+    /** A drag from the middle of one such rect to the middle of another in the same view. */
+    void drag(RectF from, RectF to, int viewTop) {
+        drag(screenX(from), screenY(from, viewTop), screenX(to), screenY(to, viewTop));
+    }
+
+    private float screenX(RectF area) {
+        return (area.centerX() - renderer.viewRect.a) / renderer.viewRect.c * renderer.surfaceWidth;
+    }
+
+    private float screenY(RectF area, int viewTop) {
+        return (area.centerY() - renderer.viewRect.b) / renderer.viewRect.d * renderer.surfaceHeight + viewTop;
     }
 
     /** The GL thread's part: a new surface the size of the game view. */
@@ -102,7 +166,7 @@
         long end = System.currentTimeMillis() + 30000;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             renderer.onDrawFrame(NO_OP_GL);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            idleFor(100);
             if (!done.getAsBoolean()) {
                 tap(renderer.surfaceWidth / 2f, renderer.surfaceHeight / 4f);
             }
